Sorting server addresses by host puts numbered hosts in an unhelpful order. Hosts are compared purely as text, so node10 is listed ahead of node2 and 10.0.0.10 ahead of 10.0.0.9. Anyone reading a sorted list of a numbered cluster or an address range has to hunt for entries. Callers should be able to ask for a host, port, protocol ordering in which the numbers inside host names count by their value, whatever the letter case around them. The two orderings that exist today must keep giving exactly the results they give now, and remain what current callers get.

The host branch of `compare` takes a default-locale `Collator` and hands it both host strings whole. Collation is a text ordering: it looks at characters, and a digit is just another character to it. For node2 against node10 the first difference is 2 against 1, so the result is positive and node10 goes first. For 10.0.0.9 against 10.0.0.10 it is 9 against 1, again positive, so the higher address is listed before the lower one. Nothing in the branch ever reads a run of digits as a number.

The simplest cure would be to change the host comparison for everybody, but I don't want that. The program already builds one comparator with `HOSTPORTPROTOCOL_MODE` and one with `PREFERENCE_MODE`, and something may depend on the order the first one produces, for instance a list that is compared with an earlier one. The class already selects its ordering through an int passed to the constructor, so a third mode fits the design: `HOSTPORTPROTOCOL_NUMERIC_MODE`, with the value 2. Callers opt in, and the other two modes follow the same path as before.

The one input whose meaning changes is a bare 2 given to the constructor. The constructor comment says that any value other than `PREFERENCE_MODE` falls through to host, port, protocol ordering, so today 2 means plain collation. From now on it means the numeric variant. I think it unlikely that a caller passes a literal 2, but the comment has to state the new rule. Every other unknown value keeps falling through to the plain ordering.

For the comparison itself I walk both hosts in step, taking a text part and then a digit part each time round. Text parts go through a collator and digit parts are compared by value. Either part may be empty, which covers hosts that start with a digit, such as an IPv4 address, as well as a host that ends before the other. Because both sides always alternate in the same way, text is only ever compared with text and numbers with numbers. That matters for a comparator: deciding ad hoc between a text part and a digit part is an easy way to end up with an order that is not transitive, and the library sort may reject such an order with an exception.

Letter case needs care. At its default strength the collator tells Node and node apart, and comparing part by part would let that difference settle the matter before the numbers are reached. Then node10 would come before Node2, which is precisely the confusion this mode is meant to end. So the part comparison uses a collator set to `Collator.PRIMARY`, which disregards case and accents. It is a separate instance from the one used for whole hosts, so the strength setting does not leak into the plain comparison.

Ignoring those differences means that distinct hosts can tie: Node2 and node2, or node01 and node1. If the tie were left standing, the port would be weighed before the host difference. I therefore let the existing whole-string collation decide whenever the numeric pass returns 0. In the plain mode the numeric pass is skipped and the intermediate result is always 0, so the same `l_collator.compare` call on the same two hosts still produces the answer.

With the new mode, node2 against node10 gives equal text parts and then 2 against 10, so the result is negative and node2 goes first. For 10.0.0.9 and 10.0.0.10 the first three numbers and the dots match, and 9 against 10 puts the lower address first. For node01 and node1 the numbers are equal, so collation of the whole strings settles it and node01 comes first, as it does in the plain mode.

Digit runs have no length limit that I can rely on, since a host label may carry a long serial number or a timestamp. Parsing into an int or a long could throw in the middle of a sort, so I use `BigInteger`. Prefixing each run with a zero makes an empty run read as 0 instead of failing to parse, and web against web0 then ends as a tie that collation resolves. Only the characters 0 to 9 count as digits. IPv6 literals are hexadecimal, and their digits are still read as decimal runs here, so they do not sort by true address value; the comment on the method says so.

Tests should pin both sides. In the plain mode node10 still precedes node2. In the numeric mode node2 precedes node10, Node2 precedes node10, 10.0.0.9 precedes 10.0.0.10, and node01 and node1 do not compare as equal. Swapping the arguments should flip the sign in each case, and a digit run too long for a long should sort without an exception. The expectations should be run under a fixed default locale, since the text parts still depend on it.

@@ -4,6 +4,7 @@
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.NetworkAddress;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 
@@ -21,7 +22,8 @@
     }//end of static block
 
     /**
-     * Any value other than PREFERENCE_MODE falls through to host, port, protocol ordering.
+     * Any value other than PREFERENCE_MODE falls through to host, port, protocol ordering. Hosts
+     * are compared as plain text unless the value is HOSTPORTPROTOCOL_NUMERIC_MODE.
      */
     public NetworkAddressComparator(int p_sortingMode)
     {
@@ -38,11 +40,22 @@
             //return negative value, so the first server is before the second one in the list
             return -((NetworkAddressImpl)p_address1).compareServerAddressPreferenceTo(p_address2);
         }
-        else//HOSTPORTPROTOCOL_MODE sorting
+        else//HOSTPORTPROTOCOL_MODE or HOSTPORTPROTOCOL_NUMERIC_MODE sorting
         {
             // Default-locale collation, so host order can differ between JVM locales.
             Collator l_collator = Collator.getInstance();
-            int l_hostCompare = l_collator.compare(p_address1.getHost(), p_address2.getHost());
+            int l_hostCompare = 0;
+
+            if(m_sortingMode == HOSTPORTPROTOCOL_NUMERIC_MODE)
+            {
+                l_hostCompare = compareHostsNumerically(p_address1.getHost(), p_address2.getHost());
+            }
+
+            //also separates hosts which the numeric comparison treats as equal, like node01 and node1
+            if(l_hostCompare == 0)
+            {
+                l_hostCompare = l_collator.compare(p_address1.getHost(), p_address2.getHost());
+            }
 
             if(l_hostCompare != 0)
             {
@@ -76,10 +89,60 @@
     }
 
     /**
-     * These are public and not final, so reassigning them changes how existing comparators
-     * interpret their mode.
+     * Compares text parts by collation and digit parts by value, so node2 is before node10.
+     * Case, accents and leading zeros are ignored. Digits are always read as decimal, so IPv6
+     * literals are not ordered by their address value.
+     */
+    private static int compareHostsNumerically(String p_host1, String p_host2)
+    {
+        //a difference in case must not outrank the number after it
+        Collator l_collator = Collator.getInstance();
+        l_collator.setStrength(Collator.PRIMARY);
+
+        int l_pos1 = 0;
+        int l_pos2 = 0;
+        int l_compare = 0;
+
+        while(l_compare == 0 && (l_pos1 < p_host1.length() || l_pos2 < p_host2.length()))
+        {
+            int l_textEnd1 = findPartEnd(p_host1, l_pos1, false);
+            int l_textEnd2 = findPartEnd(p_host2, l_pos2, false);
+            l_compare = l_collator.compare(p_host1.substring(l_pos1, l_textEnd1), p_host2.substring(l_pos2, l_textEnd2));
+
+            l_pos1 = findPartEnd(p_host1, l_textEnd1, true);
+            l_pos2 = findPartEnd(p_host2, l_textEnd2, true);
+
+            if(l_compare == 0)
+            {
+                //the leading zero makes an empty digit part count as 0
+                BigInteger l_number1 = new BigInteger("0" + p_host1.substring(l_textEnd1, l_pos1));
+                BigInteger l_number2 = new BigInteger("0" + p_host2.substring(l_textEnd2, l_pos2));
+                l_compare = l_number1.compareTo(l_number2);
+            }
+        }
+
+        return l_compare;
+    }
+
+    //returns the end of the run of digits, or of non-digits, which begins at p_start
+    private static int findPartEnd(String p_host, int p_start, boolean p_digits)
+    {
+        int l_end = p_start;
+
+        while(l_end < p_host.length() && (p_host.charAt(l_end) >= '0' && p_host.charAt(l_end) <= '9') == p_digits)
+        {
+            l_end++;
+        }
+
+        return l_end;
+    }
+
+    /**
+     * PREFERENCE_MODE and HOSTPORTPROTOCOL_MODE are public and not final, so reassigning them
+     * changes how existing comparators interpret their mode.
      */
     public static int PREFERENCE_MODE = 0;//if this is set use for sorting the preference order between server addresses
     public static int HOSTPORTPROTOCOL_MODE = 1;
+    public static final int HOSTPORTPROTOCOL_NUMERIC_MODE = 2;//like HOSTPORTPROTOCOL_MODE, but numbers in hosts are ordered by value
     private int m_sortingMode = HOSTPORTPROTOCOL_MODE;
 }
